The conference tests check too little of what comes back. The search test reads the room of the first result only, so other result rows could show no room and still pass. The user test posts one talk and reads back element 0 only. A calendar that came back with extra entries, lost later talks, changed their order, or broke when empty would go unnoticed. I want the search test to check that every row names a room. I also want the users server round trip covered for a calendar of one talk, of several talks in order, and of none.

The search test runs a FinderAgile search for "spatial" and waits for the dialog holding llResultsAgile. It asserts four children, then reads tvRoomFinder on the first child only and expects "TD1102". After that it clicks that row and follows the map. Rows 1 to 3 are only counted. If the adapter filled a row with an empty room text, the count would still be four and the test would pass. Every row is meant to lead to a room, as clicking the first one shows, so every row's room text matters.

The conference user test starts UsersServer, resets it, and builds an AgileUser with id "u1" and one UserAppliedConference("KEYNOTE 1", 0). It posts the user with PostAgileUserTask, loads it with GetAgileUserTask, waits until activity.conferenceUser is set, and checks that get(0) has the short description "KEYNOTE 1". That is one element in one position. Suppose the store or the loader appended entries, duplicated them, or returned the list in another order. Element 0 would still be "KEYNOTE 1" and the test would stay green.

So the gap is in what the round trip checks, not in what it exercises. I want to pin three shapes of calendar. One talk must come back as exactly one entry. Two talks must come back as two entries in the order they were added. No talks must come back as an empty calendar. The empty case is worth having on its own. A serializer that leaves out empty lists, or a loader that only builds the list when entries arrive, fails in exactly that case.

Three tests that each post a user would repeat the same setup: start, reset, build the user, post, get, wait. Copying it three times would also copy the comment about why reset comes before posting. I prefer a private helper next to shownList, since that is already the file's habit for async waits. The helper takes the user id and a varargs of UserAppliedConference, builds the user, adds each talk to getMyCalendar(), posts, gets, waits on conferenceUser, and returns it. Varargs makes the empty case read naturally as a call with only the id. The helper declares throws Exception, like the tests, so it does not depend on what UsersServer.start() declares.

Another option is to post a prepared AgileUser into the helper and read the id back from it. That would mean calling a getter the file does not use yet. Passing the id string straight to both setUserId and GetAgileUserTask uses only what the test already calls.

The existing user test becomes a call to the helper with "u1" and the single KEYNOTE 1 talk. It keeps its description check on element 0 and adds a size check of 1, so no check is loosened. The test relies on the post and the get running one after the other, as it does today. Two tasks started in a row probably still run in that order under Robolectric, and the helper keeps that order. Each test gets a fresh activity from start(), so conferenceUser is null when the helper begins waiting, and the wait still marks the load.

The several-talks case posts "KEYNOTE 1" and then "KEYNOTE 2", both with 0 as the second argument, as the existing test does. I don't rely on what that number means. Both names only need to survive the server, which stores whatever is posted after the reset. The test asserts size 2, "KEYNOTE 1" at index 0 and "KEYNOTE 2" at index 1. The empty case asserts a size of 0. If the calendar came back null, the test would fail on the size call, and that is the failure I want to see.

For the search, a loop over found.getChildCount() reads each row's tvRoomFinder and asserts the text is not empty. It sits after the existing TD1102 check and before the dialog is kept and the click happens, so the count, the first room, the dismissal and the map centre checks all stay as they are. I don't assert specific rooms for rows 1 to 3. Only TD1102 is fixed by what the test already states, and the point is that each row leads somewhere.

Two examples. Today, a loaded calendar of ["KEYNOTE 1", "KEYNOTE 1"] after a double append passes, because get(0) is "KEYNOTE 1". With the size check it fails: 2 against an expected 1. A search whose third row has an empty room passes today with four children and TD1102 first. With the loop it fails at i = 2.

The header comment mentions posting and reading back a conference user. I extend it to say the calendar is checked with one, several or no talks. The comment explaining the reset moves into the helper with the reset call. The comment about the get task handing the user to conferenceUser goes with the wait it describes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the conference features reached from the map screen: FinderAgile search and programme
- * loading, room lookup, and posting then reading back a conference user through the users server.
+ * loading, room lookup, and posting then reading back a conference user through the users server,
+ * whose calendar must come back whole and in order with one, several or no talks.
  * Each test builds a fresh map screen with user extras and starts a task. It then polls with
  * Waiting.until for a dialog, the calendar or the user to appear, because the tasks answer
  * asynchronously.
@@ -55,6 +56,24 @@
 		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/** Posts a user with the given talks to the users server and returns it as the screen loads it back. */
+	private AgileUser postedAndLoadedBack(String userId, UserAppliedConference... talks) throws Exception {
+		UsersServer.start();
+		// Reset runs before posting, so the user read back is the one this test stored.
+		UsersServer.reset();
+		AgileUser user = new AgileUser();
+		user.setUserId(userId);
+		for (UserAppliedConference talk : talks) {
+			user.getMyCalendar().add(talk);
+		}
+		new PostAgileUserTask(user).execute();
+		new GetAgileUserTask(userId, activity).execute();
+		// The get task hands the loaded user to the screen's conferenceUser field; the helper waits
+		// until it is set.
+		Waiting.until(() -> activity.conferenceUser != null);
+		return activity.conferenceUser;
+	}
+
 	@Test
 	public void searchListsTheTalksFoundAndChoosingOneGoesToItsRoomAndFloor() throws Exception {
 		new FinderAgile("spatial", activity).execute();
@@ -62,6 +81,11 @@
 		// Four talks match "spatial", the first of them in room TD1102.
 		assertEquals(4, found.getChildCount());
 		assertEquals("TD1102", ((TextView) found.getChildAt(0).findViewById(R.id.tvRoomFinder)).getText().toString());
+		// Every result leads to a room, so none of the rows may leave its room empty.
+		for (int i = 0; i < found.getChildCount(); i++) {
+			TextView room = (TextView) found.getChildAt(i).findViewById(R.id.tvRoomFinder);
+			assertFalse(room.getText().toString().isEmpty());
+		}
 
 		// The dialog is kept before the click, because choosing a result closes it and moves the
 		// map.
@@ -95,17 +119,23 @@
 
 	@Test
 	public void theConferenceUserPostedIsLoadedBack() throws Exception {
-		UsersServer.start();
-		// Reset runs before posting, so the user read back is the one this test stored.
-		UsersServer.reset();
-		AgileUser user = new AgileUser();
-		user.setUserId("u1");
-		user.getMyCalendar().add(new UserAppliedConference("KEYNOTE 1", 0));
-		new PostAgileUserTask(user).execute();
-		new GetAgileUserTask("u1", activity).execute();
-		// The get task hands the loaded user to the screen's conferenceUser field; the test waits
-		// until it is set.
-		Waiting.until(() -> activity.conferenceUser != null);
-		assertEquals("KEYNOTE 1", activity.conferenceUser.getMyCalendar().get(0).getShortDescription());
+		AgileUser loaded = postedAndLoadedBack("u1", new UserAppliedConference("KEYNOTE 1", 0));
+		assertEquals(1, loaded.getMyCalendar().size());
+		assertEquals("KEYNOTE 1", loaded.getMyCalendar().get(0).getShortDescription());
+	}
+
+	@Test
+	public void aCalendarOfSeveralTalksComesBackWholeAndInOrder() throws Exception {
+		AgileUser loaded = postedAndLoadedBack("u1", new UserAppliedConference("KEYNOTE 1", 0),
+				new UserAppliedConference("KEYNOTE 2", 0));
+		assertEquals(2, loaded.getMyCalendar().size());
+		assertEquals("KEYNOTE 1", loaded.getMyCalendar().get(0).getShortDescription());
+		assertEquals("KEYNOTE 2", loaded.getMyCalendar().get(1).getShortDescription());
+	}
+
+	@Test
+	public void aUserWithNoTalksComesBackWithAnEmptyCalendar() throws Exception {
+		AgileUser loaded = postedAndLoadedBack("u1");
+		assertEquals(0, loaded.getMyCalendar().size());
 	}
 }
